In NoteListContent, the decision whether a note row is drawn or skipped rests on bare numbers: 6 and 48, then 147 and 146. The comment explains 4 and 2, and 32 and 16, but nothing says what 147 and 146 test, or that a row can only be skipped when the caller has supplied a bit of its own. This arithmetic also sits in the same method as the drawing. Please make the meaning of the flags and the skip condition readable from the class itself, separate from the drawing. Which rows are drawn or skipped must stay exactly as it is.

The method receives four boxed arguments, the last of which is an integer of change flags. It fills in the scope bits when the mask 6 finds none, fills in the index bits when the mask 48 finds none, and then passes shouldExecute two things: the lowest bit, and whether the flags under 147 differ from 146. The logic is sound. The trouble is that a reader has to take 147 and 146 apart by hand to see that, and those two numbers decide whether a row may be skipped at all.

Taken apart, 146 is 128 plus 16 plus 2, and 147 is the same with 1 on top. So 2 and 16 are the "not changed" answers for scope and index, and 1 is a bit that, once set, makes the comparison come out as different every time. The 128 is the surprising one. This method only ever sets 2, 4, 16 or 32, so 128 has to arrive from the caller. Without it the condition is always true, whatever the two checks say. The present comment says nothing about this, and the file header only says that the item skips when nothing changed.

I want each bit to have one name, and the combined values to be built from those names, so that 146 and 147 no longer appear as numbers that must be kept in step with the others. The filling of the flags and the test on them then become two small private static methods, and invokeFour reads as unpack, fill, decide, draw. I could just extend the comment, but the literals would still have to agree with each other by eye. I also leave the drawing itself alone, because the flags are what is hard to read here, and moving composer calls around in the drawing would bring risk for no gain in clarity.

Two inputs show that the results hold. Suppose the caller passes 128 and neither scope nor index has changed. Today the flags become 128, 2 and 16 together, which is 146; under 147 that is still 146, so the second argument is false. With the named bits the sum and the mask are the same, and the answer is false again. Now suppose the caller passes 0 with the same two unchanged values. The flags become 18, which is not 146, so the argument is true both today and afterwards, although nothing this method compared has changed.

The order of the composer calls matters more than the naming. A changed check on a composer probably also records the value for the next pass, so the scope must still be compared before the index, each at most once, and only when its own bits are unset. The conditional structure therefore moves over whole. The parameter types stay LazyItemScope and int, so that the same changed overloads are chosen as now. ComposerImpl.of is called once up front instead of up to three times. I expect it to hand back the same composer every time, but that is worth confirming.

The final word stays with shouldExecute, which takes the lowest bit separately as well as the comparison result. For that reason the header should say that the item offers to skip, not that it simply skips, and it should mention the caller's bit. The constructor and the two public fields keep their shape, which matters because SwitchedLambda builds this class directly from its item list and a callback. All the new names can be private, so nothing outside the class needs to follow.

A test should pin down the second argument given to shouldExecute for a handful of incoming flags: 128 with both values unchanged gives false, 128 with a changed index gives true, 0 with both unchanged gives true, and 147 gives true with a first argument of 1. The last case should also assert that neither the scope nor the index is compared, since 147 already carries the bits 2 and 16.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that renders one note per index. It fills the changed flags for the item
- * scope and index, skips when nothing changed, and otherwise draws NoteItem with a remembered
- * click handler that passes the note's id to onNoteClick.
+ * scope and index, offers to skip when those flags and the caller's own bit all report no change,
+ * and otherwise draws NoteItem with a remembered click handler that passes the note's id to
+ * onNoteClick.
  */
 package app.editor;
 
@@ -17,6 +18,16 @@
 import app.function.ZeroArgFunction;
 
 public final class NoteListContent implements FourArgFunction {
+    // Bits of the changed flags. The scope and the index each have a "same" and a "changed" bit;
+    // neither set means not compared yet. CALLER_SAME is never set here, only by the caller.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final List $notes;
     public final OneArgFunction $onNoteClick;
 
@@ -31,16 +42,9 @@
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        // Scope bits are filled only when the caller left them unset: 4 if the scope changed, 2 if
-        // not. The index bits below use 32 and 16 the same way.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= ComposerImpl.of(composer).changed(lazyItemScope) ? 4 : 2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= ComposerImpl.of(composer).changed(iIntValue) ? 32 : 16;
-        }
         ComposerImpl composerImpl = ComposerImpl.of(composer);
-        if (composerImpl.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+        int flags = fillFlags(composerImpl, lazyItemScope, iIntValue, iIntValue2);
+        if (composerImpl.shouldExecute(flags & FORCE, mayHaveChanged(flags))) {
             // The index is used directly on the list, so it must be below the list size; index 2
             // shows the third note.
             Note note = (Note) this.$notes.get(iIntValue);
@@ -61,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the scope, then the index, each only when the caller left its bits unset.
+    private static int fillFlags(ComposerImpl composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // False only when all three "same" bits are set and FORCE is not.
+    private static boolean mayHaveChanged(int flags) {
+        return (flags & (ALL_SAME | FORCE)) != ALL_SAME;
+    }
 }
